When a reader closes the page-level reward video and the reward is not verified, the toast always says the video was not watched to the end. That is wrong for someone who watched it all but whose reward failed verification, and for someone whose video failed to play. The closing toast should tell these cases apart: left early, finished but not verified, and playback error. The current wording should stay for verified rewards and for videos that really were left early. Subclasses of this slot should also be able to supply their own closing text.

The closing toast in onClose has two branches. It asks NovelAdManager whether the reward is verified; if so it announces the free minutes, otherwise it shows "未看完视频，免广告失败". The second text makes a factual claim, that the reader did not finish the video, yet the only thing the code checked is verification. An unverified reward is not the same thing as an unfinished video.

The listener already hears enough to know better. The SDK calls onSkippedVideo, onVideoComplete and onVideoError, but the first two only write a log line, and the third logs and then reports code -2 with "video error" to the base class. None of them leaves anything behind that onClose could consult, so by the time the toast is picked the listener no longer knows how the playback went.

Two sequences show the effect. If onVideoComplete arrives, verification comes back false and onClose follows, the reader sees "未看完视频，免广告失败" right after watching the whole video. If onVideoError arrives and then onClose, the reader sees the same sentence, blaming them for something the player did. The second case is worse in practice, since the reader may well try again and sit through the same failure without learning that playback was the problem.

The remedy is to remember how the playback ended and let the unverified text depend on it. I want a small enum, PlaybackEnd, with four values: UNREPORTED, SKIPPED, COMPLETED and FAILED. Booleans for "completed" and "failed" would also do, but then the combination of both being true needs a meaning, and a subclass that wants its own wording would have to interpret that pair as well.

The state belongs inside the anonymous listener, not on the slot. A fresh listener is built on every click, so a field there starts at UNREPORTED each time without any reset code. If it sat on PageExcitingAd, a failed video from one click could colour the toast of the next one unless somebody remembered to clear it before each showing.

The order of events needs a rule, because more than one of these callbacks can plausibly fire in a single playback. A reader might press skip to get away from a video that has just errored, and an SDK may send a completion after a skip. I let the first report stand: settlePlayback only writes while the value is still UNREPORTED. An error followed by a skip stays FAILED, and a skip followed by a completion stays SKIPPED. With last-one-wins, the later and less informative event would overwrite the cause.

Verification still comes first. If the service says the reward is verified, the reader gets the success text whatever the playback reported, exactly as today. With a free duration of 20 the toast reads "已开启20分钟无广告畅读" both now and afterwards, even if the reader skipped the last seconds. The duration keeps being read through the nullable excitingAd in the same way, so that string does not change in any case.

For an unverified reward the texts become three. COMPLETED gives "奖励未通过验证，免广告失败", FAILED gives "视频播放出错，免广告失败", and both SKIPPED and UNREPORTED keep "未看完视频，免广告失败". Grouping UNREPORTED with SKIPPED is deliberate: if the ad closes with no word of skip, completion or error, then leaving early is the most likely explanation, and it is also what the reader is told now. SKIPPED still earns its own value, because it is what blocks a late completion from claiming the video was finished.

I put the choice of text into one protected open function, closeToastText, which takes the verdict and the PlaybackEnd and returns a string. The class is open and its header comment says subclasses may override its hooks, yet the wording is buried in an anonymous object where nobody can reach it short of replacing the whole click handler. Handing both inputs to a single function lets a subclass change one text and defer to super for the rest. It also means the strings can be checked without an SDK callback in sight.

I considered using the reward callback's errorCode and errorMsg in the toast instead. I don't want to: those describe the verification call, they say nothing about a video that never played, and the raw message is probably not written for readers. They already go to the base class, which is the right place for them.

What has to stay put is the rest of onClose. The base onClose call with the three close-reason values still runs before the toast, and isRewardVerified is still asked at that moment, once per close. In onVideoError I settle the state before the -2 report goes out, so whatever the base class does in reply, the cause is already recorded. The header comment describes the toast only in terms of verification, so it needs to mention the playback cases and the overridable text too.

One thing remains to be checked against the SDK: whether onClose always follows onVideoError. If it sometimes does not, no closing toast appears in that case, which is no different from today. I also assume the callbacks arrive on one thread, as interaction listeners of this kind probably do; the field is a plain var on that basis.

Tests should pin the text table first: verified with each of the four PlaybackEnd values gives the success text, and unverified gives the three failure texts with SKIPPED and UNREPORTED equal. Then, driving the listener handed to showRewardVideo, complete then close should show the verification text, error then skip then close the playback error text, skip then complete then close the not-finished text, and a bare close the not-finished text as well. A last case should click twice, fail the first video and close the second without any report, and expect the second toast not to mention a playback error.

@@ -2,8 +2,9 @@
  * Runs a page-level rewarded ad slot. It passes eligibility checks and chapter and page changes to
  * NovelAdManager. Each click starts a reward video with a fresh listener. The listener passes
  * show, verification, error and close events into the base ad-line callbacks. On close it shows a
- * toast that says whether the service reports the reward as verified. The class is open, so
- * subclasses may override these hooks.
+ * toast that says whether the service reports the reward as verified and, when it does not, whether
+ * the video was left early, played to its end or failed to play. The class is open, so subclasses
+ * may override these hooks, the text of the closing toast among them.
  */
 package com.bytedance.novel.pangolin.commercialize.oppo.page
 
@@ -45,6 +46,44 @@
         client.getService(NovelAdManager::class.java).onPageChange(sid)
     }
 
+    /**
+     * How one playback of the reward video ended. Used to choose the closing toast.
+     */
+    enum class PlaybackEnd {
+        /** The ad was closed without a skip, completion or error being reported. */
+        UNREPORTED,
+
+        /** The reader skipped the video. */
+        SKIPPED,
+
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The video could not be played. */
+        FAILED
+    }
+
+    /**
+     * Text of the toast shown when the reward video is closed. Subclasses may override it to
+     * supply their own wording.
+     *
+     * @param verified whether the service reports the reward as verified
+     * @param playbackEnd how the playback that is being closed ended
+     */
+    protected open fun closeToastText(verified: Boolean, playbackEnd: PlaybackEnd): String {
+        if (verified) {
+            // A verified reward counts however the video ended. excitingAd is nullable in this
+            // class, so the free duration is read with a safe call.
+            return "已开启${excitingAd?.getFreeDuration()}分钟无广告畅读"
+        }
+        return when (playbackEnd) {
+            PlaybackEnd.COMPLETED -> "奖励未通过验证，免广告失败"
+            PlaybackEnd.FAILED -> "视频播放出错，免广告失败"
+            // Closing without any report is treated as leaving early.
+            PlaybackEnd.SKIPPED, PlaybackEnd.UNREPORTED -> "未看完视频，免广告失败"
+        }
+    }
+
     override fun onExcitingAdClick() {
         // The activity comes from the reader view; when it is null the click is only logged and no
         // click callbacks fire.
@@ -54,8 +93,19 @@
             // A new anonymous listener is built per click, so nothing recorded inside it carries
             // over from one playback to the next.
             client.getService(NovelAdManager::class.java).showRewardVideo(activity, object : TTRdVideoObject.RdVrInteractionListener {
+                private var playbackEnd = PlaybackEnd.UNREPORTED
+
+                // The first report stands, so a skip pressed after an error does not hide the
+                // error, and a completion sent after a skip does not hide the skip.
+                private fun settlePlayback(end: PlaybackEnd) {
+                    if (playbackEnd == PlaybackEnd.UNREPORTED) {
+                        playbackEnd = end
+                    }
+                }
+
                 override fun onSkippedVideo() {
                     NovelLogger.i("NovelSdk.ad.BaseChapterAdLine", "onSkippedVideo")
+                    settlePlayback(PlaybackEnd.SKIPPED)
                 }
 
                 // Passes the verdict first, then the SDK's error code and message as separate
@@ -76,10 +126,12 @@
 
                 override fun onVideoComplete() {
                     NovelLogger.i("NovelSdk.ad.BaseChapterAdLine", "onVideoComplete")
+                    settlePlayback(PlaybackEnd.COMPLETED)
                 }
 
                 override fun onVideoError() {
                     NovelLogger.i("NovelSdk.ad.BaseChapterAdLine", "onVideoError")
+                    settlePlayback(PlaybackEnd.FAILED)
                     // Reports a fixed code -2 with its own message instead of an SDK code.
                     this@PageExcitingAd.onError(-2, "video error")
                 }
@@ -98,13 +150,8 @@
 
                     // Verification is read from the service itself. The reading timer is not
                     // touched here, unlike in ChapterExcitingAd.
-                    if(client.getService(NovelAdManager::class.java).isRewardVerified()){
-                        // excitingAd is nullable in this class, so the free duration is read with
-                        // ?..
-                        ToastUtils.show(client.context,"已开启${excitingAd?.getFreeDuration()}分钟无广告畅读")
-                    }else{
-                        ToastUtils.show(client.context,"未看完视频，免广告失败")
-                    }
+                    val verified = client.getService(NovelAdManager::class.java).isRewardVerified()
+                    ToastUtils.show(client.context, this@PageExcitingAd.closeToastText(verified, playbackEnd))
                 }
 
                 override fun onShow() {
